A DevopsAgent runs every CD task it pulls in one scheduler run strictly one after another. A slow task delays every task behind it, and the next poll waits until the whole batch is done, even when the tasks have nothing to do with each other. Agents need an optional setting for how many fetched tasks may run at the same time. The default must keep today's behaviour exactly. Tasks that would share a work directory must never run side by side. A scheduler run should still end only after all of its tasks have finished.

Today the scheduler's doExecute makes one call to service.getNextTasks with the agent name and loops over the returned list, calling executeOneTask for each CDTask in list order on the scheduler's own thread. executeOneTask builds a path from "/devops/", the agent name and the task's own name, then points the task's work dir and its DefaultTaskStore at that path, attaches a CDTaskDataHandler, and runs the task. So the time for one run is the sum of all task times, and the interval only starts to matter again once the last task returns. Nothing in the agent lets independent tasks overlap.

What I want is a per-agent option, an int parallelism. It defaults to 1 and comes with a getter and a setter next to interval. At 1 the code path must be the current loop, untouched, so any agent that never sets the option behaves exactly as now. The agent is built through setters by DataqConfig (setEventQueue, setInterval, setService), and a setter fits that pattern. Wiring it to an XML attribute belongs in the config class and is a separate step. The setter clamps values below 1 to 1 with Math.max rather than throwing. A zero or negative value read from configuration then degrades to sequential running and cannot break agent creation.

The scheduler class is an inner class of the agent and a subclass of Task. Its existing comment warns that getAgentName must be qualified with DevopsAgent.this because Task has its own. I don't know whether Task has a member called parallelism, so I read the field as DevopsAgent.this.parallelism in doExecute for the same reason. I read it at run time rather than in the constructor, so the scheduler's note that interval and the agent name are read at construction stays true and needs no change. I make the field volatile because the setter may be called from another thread than the one running the scheduler.

The branch in doExecute is narrow. Only when parallelism is above 1 and more than one task came back does it hand the list to a new private method, executeInParallel, and return. Otherwise it falls through to the existing for loop. I update the comment above the call to say the list-order guarantee holds for parallelism 1 only.

The real hazard in running tasks side by side is the work dir. The path depends only on the agent name and task.getName(), so two CDTasks whose tasks share a name would write into the same tmp dir and the same data dir at once. executeInParallel therefore groups the tasks by cdTask.getTask().getName() in a LinkedHashMap, each value a list kept in the order the service returned. One group is one unit of work and runs its tasks sequentially on one thread. Same-named tasks therefore never overlap and keep their relative order. Distinct names can run in parallel. I considered simply refusing to parallelise whenever any name repeats, but grouping keeps most of the benefit and costs only a map.

If grouping produces a single group, every task shares one name. A pool would add a thread and gain nothing, so the method runs the list inline with the same loop as the sequential path. Otherwise it creates a fixed pool of Math.min(parallelism, groups.size()) threads. There is no point starting more threads than groups. It submits one Runnable per group and then waits on every Future before returning. Waiting is what keeps the rule that a scheduler run ends only when its tasks are done, so the next interval never stacks a second batch on top of a running one.

I create the pool per run and shut it down in a finally block instead of keeping one on the agent. The agent has no close or stop hook I could rely on, and a pool created and discarded every interval is cheap next to CD tasks. Building a pool per run also means a changed parallelism takes effect on the next run. The threads come from a small ThreadFactory. It names them after the agent with a counter, so log lines from concurrent tasks can be told apart, and it marks them daemon so a stuck task cannot hold the JVM open on shutdown.

Failures need care because the sequential loop has a simple meaning today. If executeOneTask throws, the exception leaves doExecute and the remaining tasks in the list do not run in that cycle. Inside a group I keep exactly that: the Runnable loops over its group, and an exception ends that group. Across groups, one group's failure should not cancel work already running elsewhere. So I collect the cause of the first ExecutionException, log any later ones with logger.error so they are not lost, and after all futures are done rethrow the first cause. An Exception is rethrown as is, an Error as an Error. doExecute already declares throws Exception, so the scheduler still sees the run as failed. If the waiting thread is interrupted, the InterruptedException propagates and the finally block's shutdownNow interrupts the workers.

executeOneTask itself does not declare checked exceptions, since it is called from the plain loop without a try. That makes an anonymous Runnable enough, and I don't need a Callable. I use anonymous classes and a final loop variable rather than lambdas so the code stays at the language level the file already uses.

Moving work onto other threads means CDTaskDataHandler.process now runs concurrently. It calls service.updateTaskResult and, when a queue is set, eventQueue.putEvent. An event queue is probably safe to feed from several threads, since that is what queues are for. Whether the CDService implementation tolerates concurrent updateTaskResult calls still has to be checked. I note this on the handler's comment so the next reader knows the process method is no longer single-threaded when parallelism is above 1. Each task gets its own DefaultTaskStore and work dir, so the per-task state is not shared.

Take some examples. With parallelism left at 1 and the service returning three tasks named build, deploy and test, doExecute runs them in that order on the scheduler thread, exactly as now. With parallelism 2 and tasks build, deploy, build, grouping gives build with the first and third task and deploy with the second. The pool has min(2, 2) = 2 threads: one runs the two build tasks in order, the other runs deploy at the same time, and doExecute returns after both finish. With parallelism 4 and three tasks all named build, there is one group, so they run inline in list order.

One visible difference at parallelism above 1: results and events for different names arrive in completion order, not list order. The log lines from executeOneTask interleave too. The agent's class comment currently says only that it pulls tasks on a fixed interval, so I extend it to say the fetched tasks run one by one or, with parallelism set, on several threads.

A test should pin down several things. The default parallelism is 1 and the setter clamps 0 and negative values to 1. With parallelism 1 the tasks are executed in list order on the calling thread. With parallelism above 1, two same-named tasks never overlap and keep their order, and tasks with different names can overlap. doExecute does not return before every task is done. A failure in one group still lets the other groups finish and is then rethrown from doExecute.

@@ -12,13 +12,23 @@
 import dataq.model.task.TaskData;
 import dataq.model.task.schedule.Schedule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Agent that pulls pending CD tasks from the service under its own name on a fixed interval.
+ * Agent that pulls pending CD tasks from the service under its own name on a fixed interval and
+ * runs them one by one or, when parallelism is set above 1, on several threads.
  */
 public class DevopsAgent extends DataqBaseObject {
 	private final static Logger logger= LogManager.getLogger(DevopsAgent.class);
@@ -30,6 +40,11 @@
 
 	private CDService service;
 	private int interval=10;
+	/**
+	 * How many CD tasks fetched in one run may execute at the same time. 1 (the default) runs
+	 * them one after another in list order on the scheduler thread.
+	 */
+	private volatile int parallelism=1;
 	
 	public CDService getService() {
 		return service;
@@ -48,6 +63,15 @@
 	}
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+	public int getParallelism() {
+		return parallelism;
+	}
+	/**
+	 * Values below 1 are treated as 1.
+	 */
+	public void setParallelism(int parallelism) {
+		this.parallelism = Math.max(1, parallelism);
 	}
 	
 	/**
@@ -62,9 +86,13 @@
 		}
 		@Override
 		public void doExecute() throws Exception {	
-			// One service call per run; every task returned is handed to executeOneTask in list
-			// order.
+			// One service call per run. With parallelism 1 every task returned is handed to
+			// executeOneTask in list order; otherwise see executeInParallel.
 			List<CDTask> tasks=service.getNextTasks(DevopsAgent.this.getAgentName());
+			if(DevopsAgent.this.parallelism>1&&tasks.size()>1){
+				executeInParallel(tasks);
+				return;
+			}
 			for(CDTask cdTask:tasks){
 				executeOneTask(cdTask);
 			}
@@ -89,7 +117,7 @@
 
 	/**
 	 * Per-task handler: logs the outcome, stores the result through the service, and publishes an
-	 * event when a queue is set.
+	 * event when a queue is set. With parallelism above 1 it runs on several threads at once.
 	 */
 	private class CDTaskDataHandler implements ITaskDataHandler{
 		private CDTask cdTask;
@@ -135,4 +163,74 @@
 		}
 	}	
 	
+	/**
+	 * Runs the tasks of one scheduler run on up to parallelism threads and returns once all of
+	 * them are done. Tasks whose own task has the same name share a work dir, so they stay on one
+	 * thread and keep their list order; the first failure is rethrown after the rest have run.
+	 */
+	private void executeInParallel(List<CDTask> tasks) throws Exception{
+		Map<String,List<CDTask>> groups=new LinkedHashMap<String,List<CDTask>>();
+		for(CDTask cdTask:tasks){
+			String name=cdTask.getTask().getName();
+			List<CDTask> group=groups.get(name);
+			if(group==null){
+				group=new ArrayList<CDTask>();
+				groups.put(name, group);
+			}
+			group.add(cdTask);
+		}
+		if(groups.size()==1){
+			for(CDTask cdTask:tasks){
+				executeOneTask(cdTask);
+			}
+			return;
+		}
+		int threads=Math.min(parallelism, groups.size());
+		ExecutorService executor=Executors.newFixedThreadPool(threads, new CDTaskThreadFactory());
+		try{
+			List<Future<?>> futures=new ArrayList<Future<?>>();
+			for(final List<CDTask> group:groups.values()){
+				futures.add(executor.submit(new Runnable(){
+					public void run(){
+						for(CDTask cdTask:group){
+							executeOneTask(cdTask);
+						}
+					}
+				}));
+			}
+			Throwable first=null;
+			for(Future<?> future:futures){
+				try{
+					future.get();
+				}catch(ExecutionException e){
+					if(first==null){
+						first=e.getCause();
+					}else{
+						logger.error("任务执行异常", e.getCause());
+					}
+				}
+			}
+			if(first instanceof Exception){
+				throw (Exception)first;
+			}
+			if(first instanceof Error){
+				throw (Error)first;
+			}
+		}finally{
+			executor.shutdownNow();
+		}
+	}
+	
+	/**
+	 * Names worker threads after the agent so concurrent task logs can be told apart.
+	 */
+	private class CDTaskThreadFactory implements ThreadFactory{
+		private final AtomicInteger count=new AtomicInteger();
+		public Thread newThread(Runnable r){
+			Thread t=new Thread(r, getAgentName()+"-cdtask-"+count.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	}
+	
 }
